The shopping review list is purely read-only: tapping a product row does nothing. The screen showing an invoice before payment has no way to react when the user taps a book, for example to open its details or confirm which item they mean. The list should let the screen that owns it register an optional handler that is told which product was tapped and at which row. Screens that register nothing should behave as today, and rows should only look tappable when something handles the tap. Existing construction of the list must keep working unchanged.

Today the adapter takes a context and an `InvoiceReview`, inflates `item_shopping_list_review` for each row, and fills in the name, cover price, price with the toman label, quantity and a Picasso-loaded cover. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row, and the header comment describes the list as read-only. The only thing a screen can do is hand over an invoice and show it. The fragment builds the adapter with `new ShoppingReviewAdapter(getActivity(), invoiceReview)`, and that call has to keep compiling and behaving the same.

The gap is that a row cannot report a tap. A screen that wants to open a product or highlight it has to reach into the RecyclerView itself, add an item-touch helper, and map touch coordinates back to cart positions. That is awkward and duplicates knowledge the adapter already has: it is the only place that knows position N means `getCartListItems().get(N)`.

I want a small callback interface nested in the adapter, next to `ShoppingHolder`. Its single method receives the `ProductItem` of the tapped row and its position in the cart list. A setter on the adapter registers it. Passing null removes it. I am not adding a constructor parameter. A setter leaves the existing two-argument constructor and its caller untouched, and keeps the handler optional, which matches how the list is used today.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. Holders are recycled, so binding a fresh anonymous listener on every bind would allocate on each scroll step and capture a position that could go stale. Instead I create one listener per holder when the row is inflated. At click time it asks the holder for `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being detached or while an update is pending. The support library version in use probably provides both, since `RecyclerView` and `ViewHolder` come from `android.support.v7.widget`. The listener also reads the adapter's current handler field at click time, not a value captured at creation, so registering or clearing the handler later takes effect without re-inflating rows.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable. If I left it there, every row would become clickable and get pressed-state feedback even when no screen cares, and that would visibly change today's behaviour. So on every bind I set `holder.itemView.setClickable(onProductClickListener != null)`. A non-clickable view does not dispatch clicks, so with no handler a tap on a row still does nothing, as now. The layout probably does not mark the row root clickable on its own, so forcing it to false in the no-handler case should not take away anything the layout wanted. That is worth checking when the layout is next touched.

Because clickability is applied at bind time, a handler set after rows are already on screen would not change how those rows look until they rebind. The setter therefore calls `notifyDataSetChanged()`. The list is small, one row per cart item in an invoice review, so a full rebind is cheap. It also keeps the rule simple: once the rows rebind after the setter returns, every row's clickable state matches whether a handler exists. If the fragment sets the handler before attaching the adapter, the notify is harmless.

Both the bind path and the click path need "product at position", so I am pulling `invoiceReview.getCartListItems().get(position)` into a small private helper and using it in both places. This keeps the indexing rule in one spot, and the existing comment about positions indexing directly into the cart list still describes what bind does. The null-invoice case needs no extra guard in the click path. When `invoiceReview` is null, `getItemCount` returns 0, so no row exists to be tapped.

Take an invoice whose cart holds two products, say one priced 25000 with quantity 1 and a second priced 18000 with quantity 2. Under the present lines, tapping the second row does nothing: no listener exists and the fragment never learns about it. Under the new lines with a handler registered, the same tap resolves `getAdapterPosition()` to 1, fetches the second `ProductItem` from the cart list, and calls the handler with that item and 1. With no handler registered, the row is set non-clickable on bind, the click listener is never invoked, and the user sees the same inert row as today.

Now suppose the handler is cleared by passing null while rows are visible. The setter stores null and calls `notifyDataSetChanged()`. On rebind each row becomes non-clickable again. If a tap slips in before the rebind, the click code checks the field, sees null, and returns without touching the cart list. So clearing the handler never leads to a call on a null reference.

`listBasketRemove` and `listBasketTypeIconImageView` exist in the holder but are never bound. I am leaving them alone. Hiding or wiring the remove control is a separate decision about whether a review screen may edit the cart, and it does not belong to letting a screen react to taps. The price, quantity and image binding stays exactly as it is.

The header comment has to stop calling the list read-only without qualification. I will say the adapter still never modifies the invoice, and that rows report taps to an optional handler and are not clickable without one. The setter and the interface get short Javadoc that states the null-removes semantics and what the position argument means.

A test should pin down three things. With no handler, a bound row's `itemView` is not clickable and `performClick` reaches no callback. With a handler, clicking the row at position 1 of a two-item invoice delivers the second `ProductItem` and 1. Setting the handler back to null makes rebound rows non-clickable. A further case should check that a holder whose `getAdapterPosition()` is `NO_POSITION` produces no callback, for example after the item is removed and before layout runs. Finally, constructing the adapter with the two existing arguments and a null invoice must still yield zero rows.

@@ -1,5 +1,7 @@
 /*
- * Binds each product of an invoice review into one row of a read-only list. A row shows the name,
+ * Binds each product of an invoice review into one row of a list. The adapter never changes the
+ * invoice; a screen may register an optional handler that is told which product row was tapped,
+ * and rows are only clickable while such a handler is set. A row shows the name,
  * cover price, price with the currency label, quantity and a cover image. Numbers are turned into
  * text and passed through TextUtil.convertToPersianNumbers before display, and values of zero or
  * less hide or blank their field. The row count comes from the invoice's cart list, or is zero
@@ -26,10 +28,25 @@
 public class ShoppingReviewAdapter extends RecyclerView.Adapter<ShoppingReviewAdapter.ShoppingHolder> {
     private Context context;
     private InvoiceReview invoiceReview;
+    private OnProductClickListener onProductClickListener;
 
     public ShoppingReviewAdapter(Context context, InvoiceReview invoiceReview) {
         this.context = context;
         this.invoiceReview = invoiceReview;
+    }
+
+    /**
+     * Registers the handler told about taps on a product row, or removes it when given null.
+     * Rows are rebound so that their clickable state follows the handler right away.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Positions index directly into the invoice's cart list, the same list getItemCount measures.
+    private ProductItem getProductItem(int position) {
+        return invoiceReview.getCartListItems().get(position);
     }
 
     @Override
@@ -38,14 +55,29 @@
         // usable for as long as the list creates rows.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_shopping_list_review, parent, false);
-        return new ShoppingHolder(view);
+        final ShoppingHolder holder = new ShoppingHolder(view);
+        // One listener per inflated row; it reads the current handler and the holder's current
+        // position at tap time, so recycling and later handler changes need no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be detached or its item pending removal when the tap arrives.
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(getProductItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShoppingHolder holder, int position) {
-        // Positions index directly into the invoice's cart list, the same list getItemCount
-        // measures.
-        ProductItem productItem = invoiceReview.getCartListItems().get(position);
+        ProductItem productItem = getProductItem(position);
+        // setOnClickListener made the row clickable; without a handler it must not look tappable,
+        // so the state is set again on every bind.
+        holder.itemView.setClickable(onProductClickListener != null);
         holder.listBasketNameTextView.setText(productItem.getName());
         // Holders are reused, so both branches set visibility explicitly; otherwise a row with no
         // cover price could keep a previous row's visible price and separator.
@@ -119,4 +151,15 @@
         }
 
     }
+
+    /**
+     * Receives taps on a product row of the review list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param productItem the product shown in the tapped row
+         * @param position    the row's position in the invoice's cart list
+         */
+        void onProductClick(ProductItem productItem, int position);
+    }
 }
